A company that has reviews or interview reports but no rating score shows neither count in its search result row. The counts appear only when a nonzero score exists, so someone comparing results cannot tell such a company from one with no content at all. Show the score, the review count and the interview count each on its own merit: whatever the company has appears, and whatever is missing takes no room. The divider should appear only when there is something on both sides of it. Rows with a score should look as they do today, and companies with none of the three still show no info block.

The row treats the rating score as the key to the whole info block. The branch that makes llInfo and space visible is entered only when ratingBean is not null and its score is not 0f. The review count and the interview count are both bound inside that branch, and the other branch hides llInfo and space. The counts come from bean.reviewCount and bean.interviewCount, not from ratingBean, so nothing in the data ties them to the score. Only the nesting does.

Take a bean with companyBalaRatingStatVO null, reviewCount 8 and interviewCount 12. Under the present lines the divider gets visible(false), the rating condition is false, and llInfo and space are hidden. The user sees nothing, although there are 8 reviews and 12 interview reports to read. A rating object whose score is 0f gives the same result. In a search list that is misleading, because the row looks exactly like that of a company nobody has written about.

The need is therefore to decide on each of the three pieces separately and to derive the container and the divider from those decisions. I name the three facts once, as hasScore, hasReviews and hasInterviews, right after ratingBean is read. The block is shown when any of them is true. For the bean above, hasScore is false and the other two are true, so the block opens, the score view is hidden, and the row reads 8条点评 and 12条面经, assuming to999Plus leaves small numbers as they are, which its name suggests.

The divider needs its own thought. Today it requires a rating, a nonzero score and a nonzero interview count, and it ignores reviewCount. That fits a line standing between the score and reviews on one side and the interview count on the other, which is probably how the layout places it. The matching rule without a mandatory score is that either hasScore or hasReviews holds, together with hasInterviews. With 8 reviews and 12 interview reports the divider now appears; with 12 interview reports alone it does not, since there would be nothing in front of it.

Rows that have a score must not change. With score 4.5, reviewCount 0 and interviewCount 3, the present lines show the divider, the text 4.5 and the interview count, and they pass false to visible for the review count. The new conditions give hasScore true, hasReviews false and hasInterviews true, so the divider is on, the score and interview count are shown, and the review count is hidden. With score 4.5 and interviewCount 0 the divider is off in both versions, because hasInterviews is false.

There is one theoretical difference in the divider. The present condition compares interviewCount with 0 for equality, while the interview text uses a greater-than test, so a negative count would show the divider without any interview text beside it. Using hasInterviews for both removes that disagreement. A negative count is probably never sent, but it is better for both views to depend on the same fact.

Recycling is the main trap. Until now nothing in this block hides tvReviewScore on its own, because the whole llInfo container disappears when there is no score. Once a row without a score can show the container, the score view has to be hidden explicitly, or it would keep the 4.5 of the company that used the row before. It also has to be made visible again when the row is later bound to a company with a score. Both directions must happen on every bind that shows the block.

That rule is the same for all three text views, so I put it in one private helper, bindInfoText, which takes the row, a view id and a nullable text. A null text hides the view, and any other text is set and the view is made visible. Writing out three if and else blocks would work as well, but the existing code already handles the review count and the interview count in two different ways, and a third copy makes it easier to forget one direction. With the helper, the call site only says what text each piece has, or that it has none.

The review count changes mechanism slightly. The present code always sets its text, even for a count of 0, and then calls visible with a boolean. The helper calls gone() instead and leaves the old text in the hidden view. The boolean form probably ends in the same state for false, and gone() is what the interview count already uses. It is also the state that the request needs, since a missing piece should take no room.

I considered keeping the block tied to the score and printing a placeholder such as a dash or a "no score yet" text. That would bring the counts back, but it would put a new message into a view meant for a number, and it would invent wording that nobody has asked for. Another way is to treat a missing score as 0.0, which is worse, because it reads as a terrible rating. Hiding the score view says only what the data says.

When all three facts are false, the existing else branch still hides llInfo and space. The three text views keep whatever state they had, which does no harm as long as they sit inside llInfo, as the present else branch already assumes. The next bind that opens the block sets all of them again. The comments need to follow as well: the description of the row and the note about the divider both speak of a block that depends on the rating, so I restate them.

The layout still has to be checked for one thing. If llInfo holds a star icon or a unit label next to tvReviewScore, that decoration would stay visible in a row without a score and would need the same treatment. I also want to look at the spacing when the interview count stands alone, because any start margin on that view was probably chosen with a preceding element in mind.

A test should bind one row several times in sequence. First comes score 4.5 with 8 reviews and 12 interview reports, where everything including the divider is visible. Then comes the same bean without a rating, where only the score view disappears. After that come only interview reports, where the divider goes too, and a bean with none of the three, where llInfo and space are hidden. Binding the first bean again must bring everything back, which pins down the recycling behaviour that this change depends on.

@@ -1,7 +1,8 @@
 /*
  * Fills one company row of a search result list from a SearchCompanyBeanV3: logo, highlighted
- * name, joined profile labels, risk-coloured tags, a rating block with review and interview
- * counts, and a click that opens the company page. KZMultiItemAdapter calls convert for each bound
+ * name, joined profile labels, risk-coloured tags, an info block with the score, the review count
+ * and the interview count, each shown only when the company has it, and a click that opens the
+ * company page. KZMultiItemAdapter calls convert for each bound
  * position and getItemLayoutId for the row layout. Most optional views are switched on or off on
  * every bind, so a recycled row does not keep the previous company's visibility.
  */
@@ -35,6 +36,9 @@
     /**
      * A null bean returns before any view is touched, so the row keeps whatever the previous bind
      * left in it.
+     *
+     * The score, the review count and the interview count do not depend on each other: a company
+     * without a score still shows the counts it has.
      */
     override fun convert(bean: SearchCompanyBeanV3?, helper: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter) {
         if (bean == null){
@@ -92,24 +96,35 @@
         // 是否显示评分
         val dividerView = itemView.findViewById<View>(R.id.divider1)
         val ratingBean = bean.companyBalaRatingStatVO
-        // The divider needs a rating, a nonzero score and a nonzero interview count, so a score of
-        // 4.5 with interviewCount 0 passes false.
-        dividerView.visible(!(ratingBean == null || ratingBean.score == 0f|| bean.interviewCount == 0))
+        // A missing rating and a score of 0 both mean that there is no score to show.
+        val hasScore = ratingBean != null && ratingBean.score != 0f
+        val hasReviews = bean.reviewCount > 0
+        val hasInterviews = bean.interviewCount > 0
+        // The divider needs something on both sides: a score or reviews before it, and interviews
+        // after it. A score of 4.5 with interviewCount 0 passes false, and so does an
+        // interviewCount of 12 with neither score nor reviews.
+        dividerView.visible((hasScore || hasReviews) && hasInterviews)
         // 公司评分
-        if(ratingBean != null && ratingBean.score != 0f){
+        // One of the three is enough to open the block; the ones that are missing are hidden
+        // inside it.
+        if(hasScore || hasReviews || hasInterviews){
             itemView.findViewById<LinearLayout>(R.id.llInfo).visible()
             itemView.findViewById<Space>(R.id.space).visible()
-            itemView.findViewById<TextView>(R.id.tvReviewScore).text = ratingBean?.score.toString()
-            // The count text is set even when reviewCount is 0; that case only passes false to
-            // visible.
-            itemView.findViewById<TextView>(R.id.tvReviewCount).text =  bean.reviewCount.to999Plus() + "条点评"
-            itemView.findViewById<TextView>(R.id.tvReviewCount).visible(bean.reviewCount > 0)
-            if(bean.interviewCount > 0){
-                itemView.findViewById<TextView>(R.id.tvInterviewCount).visible()
-                itemView.findViewById<TextView>(R.id.tvInterviewCount).text = bean.interviewCount.to999Plus() + "条面经"
-            }else{
-                itemView.findViewById<TextView>(R.id.tvInterviewCount).gone()
-            }
+            bindInfoText(
+                itemView,
+                R.id.tvReviewScore,
+                if(hasScore){ ratingBean?.score?.toString() }else{ null }
+            )
+            bindInfoText(
+                itemView,
+                R.id.tvReviewCount,
+                if(hasReviews){ bean.reviewCount.to999Plus() + "条点评" }else{ null }
+            )
+            bindInfoText(
+                itemView,
+                R.id.tvInterviewCount,
+                if(hasInterviews){ bean.interviewCount.to999Plus() + "条面经" }else{ null }
+            )
 
         }else{
             itemView.findViewById<LinearLayout>(R.id.llInfo).gone()
@@ -120,6 +135,22 @@
             KzRouter.intentCompanyActivity(bean.companyId, encCompanyId = bean.encCompanyId)
         }
     }
+
+    /**
+     * Binds one text of the info block. A null content hides the view, so that it takes no room;
+     * any other content is set and the view is made visible again, because a recycled row may have
+     * hidden it for the previous company.
+     */
+    private fun bindInfoText(itemView: View, viewId: Int, content: String?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if(content == null){
+            textView.gone()
+        }else{
+            textView.text = content
+            textView.visible()
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_super_search_compay_result;
     }
